The contradictory-range step only works when it is built through its factory, and even then it explains nothing about the inputs it turns down. If it is built directly around an expression that is not a contradictory range, such as 1 < x < 5, it quietly answers that no number satisfies it. For 2 <= x <= 2 it answers that every number does. Both answers are wrong, and nothing signals the misuse. Applying the step to anything other than a contradictory range should fail loudly, with a message that names the expression and says why it does not qualify.

The factory `tryCreate` does a chain of checks. The expression must be a RANGE, the middle child must be a VARIABLE, and both bounds must be evaluable. Then the numeric bounds must contradict the comparisons: a smaller first bound with two greater-than operators, or a larger first bound with two less-than operators. Every other outcome becomes a bare `return null`. That includes a separate branch for equal bounds with the same inclusive operator, which also returns null. So nothing records which check failed.

`computeResult` does not look at those checks at all. It relies on the comment that only contradictory ranges get here. It then compares the two outer children with `ExpressionMatcher.isEquivalent` and chooses ALLNUMBERS when they match and NONUMBERS otherwise. The public constructor that takes an `Expression` lets anyone skip the factory, though. Then the step gives a confident, wrong statement instead of a failure.

Take 1 < x < 5 built directly. The bounds are not equivalent, so the result is NONUMBERS for x, although every x between 1 and 5 satisfies it. Take 2 <= x <= 2. The bounds are equivalent, so the result is ALLNUMBERS, although only x = 2 holds. The comment above the factory even says that this case holds for a single value and is not accepted. An expression that is not a range at all would reach `getChild(0)` and `getChild(2)` on whatever it is. It would fail somewhere with an unhelpful exception, or build a statement around whatever variable `findSubterm` finds first.

I will move the acceptance rules into one private helper that returns the reason an expression is rejected, or null when it is a contradictory range. `tryCreate` then returns a new step exactly when the reason is null. `computeResult` runs the same helper on `args[0]` and throws an `IllegalStateException` naming the expression and the reason. Both places now share one definition of what the step accepts.

I considered two other ways. One was a boolean check in `computeResult` alongside the old `tryCreate` logic, but two copies of the operator conditions would drift apart. The other was to keep the ALLNUMBERS branch as a fallback, but it can never be right. Two equivalent numeric bounds either give a single value or a contradiction, never all numbers. Once the helper guarantees a contradiction, the `isEquivalent` branch is dead. I will drop it and the `ExpressionMatcher` import that only it used.

The reasons need to say something a developer can act on. A non-range reports the kind it got. A non-variable middle term reports that term. Non-evaluable bounds report both bounds. Equal bounds with the same inclusive operator report that the range holds for the single bound value. Anything else reports the two bounds and the two operators that fail to contradict them. The operators are printed through their `toString`, which the file already relies on for the `endsWith("E")` test. So they probably print as names like LTE.

The factory's behaviour must not move, because the callers rely on it. `CombineInequalities` treats a null from `tryCreate` as "not a contradictory range", and the evaluator takes its result as the step. The checks keep their order: kind, then middle variable, then the cast to `Range`, then evaluability, then the numeric comparisons. The bounds are read once into doubles. Whether `floatValue` returns a float or a double, widening keeps `<`, `>` and `==` exactly as before. A NaN bound still fails every comparison and ends in the last branch, so `tryCreate` still returns null. 1 > x > 5 is accepted, and 5 < x < 1 is accepted. 2 <= x <= 2 and 1 < x < 5 are still turned down.

Under the new code, 1 > x > 5 still yields NONUMBERS for x, taken from a deep copy, so `args[0]` is left untouched. A directly built 1 < x < 5 now throws, and the message says the bounds 1 and 5 do not contradict the two less-than comparisons. A directly built 2 <= x <= 2 throws as well. Its message says the equal bounds with the same inclusive comparison on both sides hold only for the value 2. This is the one behaviour a caller could notice: direct construction around a non-contradictory expression now fails instead of returning a wrong statement. Probably nothing in the program does that today, since both callers go through the factory.

I also have to fix comments that become false. The comment in `computeResult` no longer mentions an unreachable ALLNUMBERS branch. The class comment gains a sentence about failing on other expressions. The factory's own comment stays accurate.

A test should pin down the factory cases: 1 > x > 5, 5 < x < 1 and 1 >= x >= 5 are accepted. 1 < x < 5, 2 <= x <= 2, a non-variable middle term and non-numeric bounds return null. Applying each accepted case must give NONUMBERS. Computing the result of a directly built 1 < x < 5 or 2 <= x <= 2 must throw `IllegalStateException`, with the expression and the reason in the message.

@@ -1,6 +1,5 @@
 package algebra.steps;
 
-import algebra.solver.ExpressionMatcher;
 import app.solver.SolveContext;
 import app.base.StatementText;
 import algebra.expr.Equation;
@@ -14,6 +13,8 @@
 
 /**
  * Turns a contradictory numeric range around a bare variable into a statement about no numbers.
+ * Applying the step to any other expression fails with a message that names the expression and
+ * the reason it is not a contradictory range.
  */
 public class RangeFactoring extends ExpressionStep implements StepFactory {
 
@@ -30,51 +31,61 @@
 	 * inclusive operator on both sides hold for the single bound value only and are not accepted.
 	 */
 	public static RangeFactoring tryCreate(Expression expression) {
-		if (expression.getKind() != Expression.Kind.RANGE) return null;
+		if (rejectionReason(expression) != null) return null;
+		return new RangeFactoring(expression);
+	}
+
+	/**
+	 * Explains why the expression cannot be turned into a statement about no numbers, or returns
+	 * null when it is a contradictory range around a bare variable.
+	 */
+	private static String rejectionReason(Expression expression) {
+		if (expression.getKind() != Expression.Kind.RANGE) {
+			return "expected a range but got " + expression.getKind();
+		}
 		// middle term has to be a variable
-		if (expression.getChild(1).getKind() != Expression.Kind.VARIABLE) return null;
+		if (expression.getChild(1).getKind() != Expression.Kind.VARIABLE) {
+			return "the middle term " + expression.getChild(1) + " is not a variable";
+		}
 		Range range = (Range)expression;
 		Expression lower = range.getChild(0);
 		Expression upper = range.getChild(2);
-		if (lower.isEvaluable() && upper.isEvaluable()) {
-			if (lower.floatValue() < upper.floatValue() &&
-			(range.getFirstOp() == Equation.ComparisonOperator.GT ||
-			range.getFirstOp() == Equation.ComparisonOperator.GTE) &&
-			(range.getSecondOp() == Equation.ComparisonOperator.GT ||
-			range.getSecondOp() == Equation.ComparisonOperator.GTE)) {
-				// first bound is smaller but the comparisons are greater-than
-				return new RangeFactoring(expression);
-			} else if (lower.floatValue() > upper.floatValue() &&
-			(range.getFirstOp() == Equation.ComparisonOperator.LT ||
-			range.getFirstOp() == Equation.ComparisonOperator.LTE) &&
-			(range.getSecondOp() == Equation.ComparisonOperator.LT ||
-			range.getSecondOp() == Equation.ComparisonOperator.LTE)) {
-				// first bound is larger but the comparisons are less-than
-				return new RangeFactoring(expression);
-			} else if (lower.floatValue() == upper.floatValue() &&
-			range.getFirstOp() == range.getSecondOp() &&
-			range.getFirstOp().toString().endsWith("E")) {
-				// equal bounds with the same inclusive comparison on both sides hold for one value only
-				return null;
-			} else {
-				return null;
-			}
+		if (!lower.isEvaluable() || !upper.isEvaluable()) {
+			return "the bounds " + lower + " and " + upper + " are not both numeric";
+		}
+		double lowerValue = lower.floatValue();
+		double upperValue = upper.floatValue();
+		Equation.ComparisonOperator first = range.getFirstOp();
+		Equation.ComparisonOperator second = range.getSecondOp();
+		if (lowerValue < upperValue &&
+		(first == Equation.ComparisonOperator.GT || first == Equation.ComparisonOperator.GTE) &&
+		(second == Equation.ComparisonOperator.GT || second == Equation.ComparisonOperator.GTE)) {
+			// first bound is smaller but the comparisons are greater-than
+			return null;
+		} else if (lowerValue > upperValue &&
+		(first == Equation.ComparisonOperator.LT || first == Equation.ComparisonOperator.LTE) &&
+		(second == Equation.ComparisonOperator.LT || second == Equation.ComparisonOperator.LTE)) {
+			// first bound is larger but the comparisons are less-than
+			return null;
+		} else if (lowerValue == upperValue && first == second && first.toString().endsWith("E")) {
+			// equal bounds with the same inclusive comparison on both sides hold for one value only
+			return "equal bounds with the inclusive comparison " + first + " on both sides hold for the single value " + lower;
 		} else {
-			return null;
+			return "the bounds " + lower + " and " + upper + " do not contradict the comparisons " + first + " and " + second;
 		}
 	}
 
 	@Override
 	protected Expression computeResult() {
-		// Only contradictory ranges are accepted, so the result is NONUMBERS and the ALLNUMBERS
-		// branch is not reached. The variable is taken from a copy, so args[0] is left as it is.
-		if (ExpressionMatcher.isEquivalent(args[0].getChild(0), args[0].getChild(2))) {
-			UniversalStatement forAll = new UniversalStatement((Variable)args[0].deepCopy().findSubterm(Expression.Kind.VARIABLE), UniversalStatement.Quantifier.ALLNUMBERS);
-			return forAll;
-		} else {
-			UniversalStatement forNo = new UniversalStatement((Variable)args[0].deepCopy().findSubterm(Expression.Kind.VARIABLE), UniversalStatement.Quantifier.NONUMBERS);
-			return forNo;
+		// Only contradictory ranges are accepted, so the result is always NONUMBERS. A step built
+		// directly around any other expression fails here with the reason instead of giving a wrong
+		// statement. The variable is taken from a copy, so args[0] is left as it is.
+		String reason = rejectionReason(args[0]);
+		if (reason != null) {
+			throw new IllegalStateException("Cannot turn " + args[0] + " into a statement about no numbers: " + reason);
 		}
+		UniversalStatement forNo = new UniversalStatement((Variable)args[0].deepCopy().findSubterm(Expression.Kind.VARIABLE), UniversalStatement.Quantifier.NONUMBERS);
+		return forNo;
 	}
 
 
